The page can only open native screens through a set of single-purpose bridge methods with fixed extras. The warning center opens either with the hard-coded type "003" or with a city id, never both. The science screen always gets the same title. Every new combination needs another bridge method. The page also cannot tell whether its request did anything.

Please add one page-callable entry point, `openNative`, that takes a JSON request naming the screen and its arguments. It should return whether the request was handled. The existing methods must keep behaving exactly as they do now.

Today the page reaches native screens through methods like sbFn, yjzxFn, qxkpFn, tfljFn, xdmgcFn, tell, look and lookstationinfo. Each one builds its own Intent, or calls WebRouterUtils.gotoLiveSingle, with whatever is baked into it. sbFn always puts "type" = "003" on the warning center intent. yjzxFn(String) puts only "cityid". yjzxFn() puts nothing. qxkpFn always passes the title "气象科普". So a page that wants the warning center for a specific city and a specific type has no way to ask for it. Every such combination would mean a new method on this class, a new app release, and a page that has to probe which methods exist.

The return types make things worse. All of these methods are void. A call with a malformed argument, such as lookstationinfo given fewer than four comma-separated fields, silently does nothing. The page cannot fall back to a web view of the same content because it never learns the request failed.

I want one structured entry point that the page calls by name. It takes a JSON string with a "page" field plus the arguments for that screen, and returns a boolean saying whether it started something. JSON fits this class: getDatasFromApp already talks to the page in JSON and org.json is already imported, including JSONException. Because the page must call the method by name, the name openNative is part of the contract. The pages it recognises are "warning", "science", "typhoon", "observation", "rainlive" and "dial".

The alternative the code itself suggests is to keep adding overloads, as yjzxFn already does with its String and no-argument forms. That does not scale. Overloads on a JavaScript bridge also resolve by argument count only, so a second two-String method could never be told apart from another. A single JSON request avoids that and lets optional arguments be simply absent.

To keep the new entry point and the old methods from drifting apart, I move the intent building into private helpers. These are startWarningCenter(cityId, type), startScience(title), startTyphoon(), startObservation(), dial(number) and openRainLive(area). The old methods become one-line calls into them. sbFn calls startWarningCenter(null, "003"), and yjzxFn() calls startWarningCenter(null, null). qxkpFn passes the same title string, keeping its comment that the title is passed as shown. tell delegates to dial, which keeps the ACTION_DIAL comment. look and lookstationinfo delegate to openRainLive with the same area they pass today. startObservation keeps the setClass style of xdmgcFn.

startWarningCenter only puts an extra when its argument is non-null. For sbFn and yjzxFn() that produces exactly the intents they build today. I deliberately leave yjzxFn(String) with its own body. It puts "cityid" even when the page passes null, so hasExtra is true there. Routing it through the null-skipping helper would quietly change that, and the task says existing methods keep their behaviour.

Parsing needs some care. An empty or null request, which is what a JavaScript undefined becomes on the bridge, returns false before any parsing. Malformed JSON is caught as JSONException, printed with printStackTrace as the rest of the class does, and returns false. A missing "page" makes optString return "", which falls to the default branch and returns false, as does any unknown page name.

Argument values need a small helper. Android's optString turns a JSON null into the text "null", so `"cityid": null` would reach the warning center as the string "null". I add optText, which returns null when isNull is true (a missing key or an explicit null) and also when the value is an empty string. Numbers still come through as their text, so `"area": 58847` works.

Each page then decides what it requires. "warning" needs nothing and passes through whichever of cityid and type are present. "science" falls back to the existing title "气象科普" when no title is given. "typhoon" and "observation" take no arguments. "rainlive" needs "area" and "dial" needs "number"; without them openNative returns false and starts nothing, which is where the boolean earns its keep.

Threading stays as it is. The existing methods call mcontext.startActivity directly from the bridge thread, and only the share path is posted with runOnUiThread because it shows UI itself. openNative does the same as its siblings, so I introduce no new threading assumption. Like the others, it relies on setActivity having run first. WebviewFragment creates the instance and calls setActivity(this, getActivity()) before registering it, so mcontext is the hosting activity when the page calls in.

Take the request `{"page":"warning","cityid":"10103","type":"003"}`. Today the page has no method that can carry both values. sbFn drops the city and yjzxFn(String) drops the type, and a call to openNative throws a TypeError in the page because the method does not exist. With the change, the warning center starts with both "cityid" = "10103" and "type" = "003", and the call returns true. For `{"page":"dial"}`, nothing opens and the call returns false, where tell(undefined) today would open the dialer on "tel:null". For `{"page":"science"}`, the science screen opens with the title "气象科普", exactly what qxkpFn gives.

I also extend the header comment. It should mention that the page can send one JSON request to openNative and learn whether it was handled. The comment already says the class lets the page open native screens, so that part stays true.

A test should pin down several things. With a Robolectric activity as mcontext, sbFn and yjzxFn() must produce the same component and extras as before, and "type" must be absent for yjzxFn(). openNative with both warning arguments must yield both extras. An explicit JSON null cityid must yield no "cityid" extra rather than "null". Malformed JSON, an empty string, an unknown page, and "rainlive" or "dial" without their arguments must each return false with no started activity. "science" without a title must carry the default title, and "dial" with a number must produce ACTION_DIAL with the "tel:" data URI.

@@ -6,6 +6,9 @@
  * background thread, so share requests are posted to the UI thread, while the other actions use
  * the context or fragment directly. getDatasFromApp gathers location, device, city, station and
  * user values from singletons and from the fragment's public fields into one JSON string.
+ * The page can also send a single JSON request to openNative, naming the screen and its
+ * arguments; it reaches the same screens as the single-purpose methods and reports whether the
+ * request was handled.
  */
 package com.solmevex.knowing_weather.ui.fragment.webview;
 
@@ -67,6 +70,71 @@
         return getDatasFromApp();
     }
 
+    /**
+     * Single entry point for opening native screens from a JSON request such as
+     * {"page":"warning","cityid":"...","type":"..."}. Known pages are "warning" (optional cityid
+     * and type), "science" (optional title), "typhoon", "observation", "rainlive" (area required)
+     * and "dial" (number required). Returns false for empty or malformed JSON, an unknown page or
+     * a missing required argument, so the page can fall back; true once the screen was started.
+     */
+    @JavascriptInterface
+    public boolean openNative(String request) {
+        if (TextUtils.isEmpty(request)) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(request);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String page = json.optString("page");
+        switch (page) {
+            case "warning":
+                startWarningCenter(optText(json, "cityid"), optText(json, "type"));
+                return true;
+            case "science":
+                String title = optText(json, "title");
+                startScience(title == null ? "气象科普" : title);
+                return true;
+            case "typhoon":
+                startTyphoon();
+                return true;
+            case "observation":
+                startObservation();
+                return true;
+            case "rainlive":
+                String area = optText(json, "area");
+                if (area == null) {
+                    return false;
+                }
+                openRainLive(area);
+                return true;
+            case "dial":
+                String number = optText(json, "number");
+                if (number == null) {
+                    return false;
+                }
+                dial(number);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a request argument as text, treating a missing key, a JSON null and an empty string
+     * alike as absent, so a JSON null never arrives as the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 
     @JavascriptInterface
     public void startAppLocation() {
@@ -98,7 +166,7 @@
     @JavascriptInterface
     public void look(String area) {
         // The whole argument is used as the area for the rain live view.
-        WebRouterUtils.gotoLiveSingle(mcontext, area, WebRouterUtils.LiveType.RAIN);
+        openRainLive(area);
     }
     /**
      * Expects a comma-separated string and uses only the fourth field: "A,B,C,D" opens the rain
@@ -108,7 +176,7 @@
     public void lookstationinfo(String area) {
         String[] areas = area.split(",");
         if (areas.length > 3) {
-            WebRouterUtils.gotoLiveSingle(mcontext, areas[3], WebRouterUtils.LiveType.RAIN);
+            openRainLive(areas[3]);
         }
 
     }
@@ -116,9 +184,7 @@
 
     @JavascriptInterface
     public void sbFn() {
-        Intent intent = new Intent(mcontext, ActivityWarningCenter.class);
-        intent.putExtra("type", "003");
-        mcontext.startActivity(intent);
+        startWarningCenter(null, "003");
     }
 
     /**
@@ -134,33 +200,66 @@
 
     @JavascriptInterface
     public void yjzxFn() {
+        startWarningCenter(null, null);
+    }
+
+    @JavascriptInterface
+    public void qxkpFn() {
+        // The title extra is passed as shown.
+        startScience("气象科普");
+    }
+
+    @JavascriptInterface
+    public void tfljFn() {
+        startTyphoon();
+    }
+
+    @JavascriptInterface
+    public void xdmgcFn() {
+        startObservation();
+    }
+
+    @JavascriptInterface
+    public void tell(String num) {
+        dial(num);
+    }
+
+    /**
+     * Opens the warning center, putting each extra only when its value is non-null.
+     */
+    private void startWarningCenter(String cityId, String type) {
         Intent intent = new Intent(mcontext, ActivityWarningCenter.class);
-        mcontext.startActivity(intent);
-    }
-
-    @JavascriptInterface
-    public void qxkpFn() {
+        if (cityId != null) {
+            intent.putExtra("cityid", cityId);
+        }
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        mcontext.startActivity(intent);
+    }
+
+    private void startScience(String title) {
         Intent intent = new Intent(mcontext, WeatherScienceActivity.class);
-        // The title extra is passed as shown.
-        intent.putExtra("title", "气象科普");
-        mcontext.startActivity(intent);
-    }
-
-    @JavascriptInterface
-    public void tfljFn() {
+        intent.putExtra("title", title);
+        mcontext.startActivity(intent);
+    }
+
+    private void startTyphoon() {
         Intent intent = new Intent(mcontext, ActivityTyphoon.class);
         mcontext.startActivity(intent);
     }
 
-    @JavascriptInterface
-    public void xdmgcFn() {
+    private void startObservation() {
         Intent intent = new Intent();
         intent.setClass(mcontext, AcivityObservation.class);
         mcontext.startActivity(intent);
     }
 
-    @JavascriptInterface
-    public void tell(String num) {
+    private void openRainLive(String area) {
+        WebRouterUtils.gotoLiveSingle(mcontext, area, WebRouterUtils.LiveType.RAIN);
+    }
+
+    private void dial(String num) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + num);
